The launch screen tests recreate the activity only while it waits in the queue. A rotation can happen at any other point too: during loading, on the no-network, maintenance, area, play-time and device screens, on the cellular and delay alerts, or on the error and timeout screens. A launch that loses its message, session token or exit code there would go unnoticed. Please cover recreation on all of those screens. The new instance should show the same screen, and its buttons should lead to the same ending. A recreated launch should open the play screen only once.

The only place where these tests recreate the screen is the queue test. It calls controller.recreate(), takes the play intent with playIntent(), and waits until the new activity is finishing. That proves one point in the launch survives losing its activity instance. Every other layout is only checked on the instance that first showed it.

This matters because most of those layouts wait for the user, so they stay up for a long time and a rotation is likely there. What they hold is also easy to lose: the recovery time on the maintenance layout, the token handed to the pay page, and the exit code behind the error layout's button. If any of these lives in a field of the activity and not in something that outlives it, the new instance has nothing to show or reports the wrong ending.

The expired sign-in shows the gap well. At present the game calls onError(1, 20403, 22001), the error layout appears, error_ok is clicked on that same instance, and the test expects ACTIVITY_EXIT_CODE_LOGIN_EXPIRED. Suppose the code is kept in the activity and a recreated screen falls back to ACTIVITY_EXIT_CODE_NORMAL. The present test still passes, because nothing comes between the error and the click.

With the new case, the same three numbers lead to the error layout, the activity is replaced, and error_ok is clicked on the replacement. The expected code is still ACTIVITY_EXIT_CODE_LOGIN_EXPIRED, so the fallback in my example now fails. The login-denied error gets the same treatment. Its message must still be start_cloud_game_error_login_deny after recreation, and its feedback button must still end with the unauthorized code.

I put the common step into a helper, recreateAt. It waits for a layout, recreates the screen, and waits for the same layout again. The second wait is the real check, because it looks up the views through activity, which reads the controller and therefore gives the current instance. A smaller helper, recreate, does only the replacement and asserts that the instance really is a different one. Without that assertion, a recreation that quietly kept the old activity would make all these cases pass for nothing.

I considered putting a recreation in the middle of each existing test. That would be shorter, but it would give up the plain path: a failure could no longer tell whether the launch or its recreation is broken. A single table of layouts and buttons is another option, but the cases differ in their settings, in their game delegates and in what must survive. Separate tests with names that say what is kept fit the rest of the class better.

Two moments cannot use recreateAt, because they do not wait for the user. The queue and the loading layout can move on between the recreation and the next check, so insisting on seeing the same layout again could fail for no good reason. For these I wait for the layout once, recreate, and then check only where the launch ends up.

The endings that open the play screen need one more check. If the old activity's work is still alive after recreation, it and the new instance can each start the play screen. The queue test takes a single intent today and would not notice a second one. The new playsOnce takes the intent, waits until the activity is finishing, idles the looper and asserts that no further activity has been started. The queue test keeps its wait for isFinishing through this helper and also gains a check that the token is s3ss10n. The check has a limit: a second start posted much later would still slip through.

The time-runs-out case needs a game that signs in and then reports no time left, which is written inline in the pay page test. I move that part into OutOfTimeGame, with a callback for each sign-in so the existing test can go on counting. Its own onStartWebView override stays where it is. The recreated case supplies a different override that only records the cookie map. It expects start_token to be s3ss10n when pay is clicked on the new instance, which shows that the session is carried over. Then it cancels and expects the normal code.

The expired sign-in game becomes a small class for the same reason, since two tests now use it. The check of the maintenance text moves into checkRecoverTime. The expected string is formatted from the end time exactly as before, with minute precision and the default locale, and the same assertion now also runs on a recreated screen.

For the delay alert I use net_test_latency set to 250. The recreated alert must still contain 250, and continue_2 must then open the play screen once. This case stays on Wi-Fi, so that the cellular alert does not come first. If the launch starts over after recreation, a cellular launch would probably show the cellular alert again instead of the delay alert, and the case would be waiting for the wrong layout. I assume that the delay alert does not depend on the connection type. That is probably so, but it has to be confirmed when the case runs.

I deliberately do not pin how the launch survives. The new instance may keep its state or may run the launch again from the start. The settings and the game delegate do not change in between, so both ways should reach the same layout. For this reason I do not count sign-ins in the recreated time-runs-out case, because that count could differ between the two designs while the user sees the same thing.

The hardware alert is clicked only after the recreation, both the box and the continue button. The following launch must then go straight to the play screen, which shows that the choice made on the new instance is stored. I do not tick the box before recreating, because whether a half-made choice should survive is a product question that these tests should not settle. The stop broadcast and the back press during loading are also repeated on a recreated screen. The broadcast matters most there, because a receiver that goes away with the old instance and is not registered again would leave the launch running.

No new settings keys are needed: the recreated cases use the ones that other tests already set, so the cleanup in tearDown probably needs no change. All of this is test code, and no existing assertion is removed or weakened. It may show that the launch screen really does lose state on one of these layouts. In that case the fix belongs in the screen and the test should stay as it is.

@@ -4,7 +4,8 @@
  * connected. Each test then sets server, network or game values through StartCGSettings. Next, it
  * starts the screen with launch() and waits on the main looper until a layout shows or the
  * activity finishes. Finally, it clicks tagged buttons and checks either the intent that opens the
- * play screen or the result code and aborted flag. tearDown blanks every settings key the tests
+ * play screen or the result code and aborted flag. Each screen is also recreated while it shows,
+ * and the new instance must lead to the same ending. tearDown blanks every settings key the tests
  * use and stops and uninitialises the SDK, so no test sees another's state.
  */
 package com.tencent.start.uicomponent.activity
@@ -33,6 +34,8 @@
 import com.tencent.start.uicomponent.game.StartGame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +154,25 @@
 
     private fun waitFor(layout: Int) = waitUntil { shows(layout) }
 
+    /** Replaces the activity instance, as a rotation does. Later helpers act on the new one. */
+    private fun recreate() {
+        val before = activity
+        controller.recreate()
+        // If the old instance were kept, the checks that follow would prove nothing.
+        assertNotSame(before, activity)
+    }
+
+    /**
+     * Waits for [layout], recreates the screen and waits until the new instance shows [layout] too.
+     * This is for layouts that stay until the user answers. The queue and the loading layout may
+     * move on by themselves, so tests of those call recreate() alone.
+     */
+    private fun recreateAt(layout: Int) {
+        waitFor(layout)
+        recreate()
+        waitFor(layout)
+    }
+
     private fun click(tag: String) {
         // Buttons are found by tag under the container, so the tests do not depend on view ids of
         // individual buttons.
@@ -187,6 +209,52 @@
         KoinHolder.koinApplication.koin.loadModules(listOf(module(override = true) {
             factory<StartUiDelegate> { game }
         }))
+    }
+
+    /**
+     * A game that signs in but has no time left, so each launch stops at the time-runs-out layout.
+     * [onSignIn] is called at every sign-in.
+     */
+    private open class OutOfTimeGame(private val onSignIn: () -> Unit = {}) : StartGame("200018", true) {
+        override fun onAuth(context: Context, intent: Intent, api: StartAPI, cgAuthorizedResultListener: CGAuthorizedResultListener) {
+            onSignIn()
+            cgAuthorizedResultListener.onSuccess("10001", "s3ss10n", 0, 1)
+        }
+
+        override fun onQueryPaidGameTime(context: Context, token: String, onFinish: (Boolean, Int, Int) -> Unit) {
+            // Reports a successful query with no time left. This is what leads to the
+            // time-runs-out layout.
+            onFinish(true, 0, 0)
+        }
+    }
+
+    /** A game whose sign-in has expired. */
+    private class ExpiredSignInGame : StartGame("200018", true) {
+        override fun onAuth(context: Context, intent: Intent, api: StartAPI, cgAuthorizedResultListener: CGAuthorizedResultListener) {
+            // This sign-in error leads to the error layout, whose OK button ends with the
+            // login-expired code.
+            cgAuthorizedResultListener.onError(1, 20403, 22001)
+        }
+    }
+
+    /**
+     * The launch opens the play screen, closes itself and starts nothing else. A recreated launch
+     * could otherwise open it twice, once from each instance.
+     */
+    private fun playsOnce(): Intent {
+        val play = playIntent()
+        waitUntil { activity.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return play
+    }
+
+    private fun checkRecoverTime(end: Long) {
+        // The expected text uses minute precision and the default locale, the same format the
+        // screen is expected to show.
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(end))
+        assertEquals(app.getString(R.string.start_cloud_game_recover_time, endTime),
+            activity.findViewById<TextView>(R.id.text_game_maintain_end_time).text.toString())
     }
 
     @Test
@@ -226,6 +294,17 @@
     }
 
     @Test
+    fun noNetworkRecreatedStillRetries() {
+        network(ConnectivityManager.TYPE_MOBILE, false)
+        launch()
+        recreateAt(R.id.layout_network_unavailable)
+        // Wi-Fi comes back only now, so the new instance also finds no network at first.
+        network(ConnectivityManager.TYPE_WIFI, true)
+        click("retry")
+        playsOnce()
+    }
+
+    @Test
     fun maintenanceShowsTheRecoveryTime() {
         settings.putExtra("server", "game_available", "0")
         // The end time is two hours ahead: 2 × 3,600,000 ms = 7,200,000 ms.
@@ -233,11 +312,19 @@
         settings.putExtra("server", "maintain_end", end.toString())
         launch()
         waitFor(R.id.layout_game_maintain)
-        // The expected text uses minute precision and the default locale, the same format the
-        // screen is expected to show.
-        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(end))
-        assertEquals(app.getString(R.string.start_cloud_game_recover_time, endTime),
-            activity.findViewById<TextView>(R.id.text_game_maintain_end_time).text.toString())
+        checkRecoverTime(end)
+        click("ok")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
+    fun maintenanceRecreatedKeepsTheRecoveryTime() {
+        settings.putExtra("server", "game_available", "0")
+        val end = System.currentTimeMillis() + 2 * 3600_000
+        settings.putExtra("server", "maintain_end", end.toString())
+        launch()
+        recreateAt(R.id.layout_game_maintain)
+        checkRecoverTime(end)
         click("ok")
         waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
     }
@@ -246,18 +333,7 @@
     fun noGameTimeLeftOffersThePayPageAndItsReturnStartsOver() {
         // Counts sign-ins. The test expects one at launch and a second after the pay page returns.
         var auths = 0
-        useGame(object : StartGame("200018", true) {
-            override fun onAuth(context: Context, intent: Intent, api: StartAPI, cgAuthorizedResultListener: CGAuthorizedResultListener) {
-                auths++
-                cgAuthorizedResultListener.onSuccess("10001", "s3ss10n", 0, 1)
-            }
-
-            override fun onQueryPaidGameTime(context: Context, token: String, onFinish: (Boolean, Int, Int) -> Unit) {
-                // Reports a successful query with no time left. This is what leads to the
-                // time-runs-out layout.
-                onFinish(true, 0, 0)
-            }
-
+        useGame(object : OutOfTimeGame({ auths++ }) {
             override fun onStartWebView(activity: android.app.Activity, userId: String, url: String?, cookie: HashMap<String, String>) {
                 // The cookie map is passed on unchanged, so the check below sees the token the
                 // screen put into it.
@@ -311,6 +387,55 @@
     }
 
     @Test
+    fun noGameTimeLeftRecreatedKeepsTheSessionForThePayPage() {
+        var payCookie: HashMap<String, String>? = null
+        useGame(object : OutOfTimeGame() {
+            override fun onStartWebView(activity: android.app.Activity, userId: String, url: String?, cookie: HashMap<String, String>) {
+                // Only the cookie matters here, so no web screen is opened.
+                payCookie = cookie
+            }
+        })
+        launch()
+        recreateAt(R.id.layout_time_runs_out)
+        click("pay")
+        // The new instance never saw the sign-in of the first one, yet it must know the token.
+        assertEquals(hashMapOf("start_token" to "s3ss10n"), payCookie)
+        click("cancel")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
+    fun anAreaRefusalRecreatedStillEnds() {
+        settings.putExtra("server", "area_available", "0")
+        launch()
+        recreateAt(R.id.layout_area_check)
+        click("ok")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
+    fun aHardwareAlertRecreatedStoresTheChoiceAndContinues() {
+        settings.putExtra("server", "decode_result", "1")
+        launch()
+        recreateAt(R.id.layout_hardware_alert)
+        // Both clicks act on the new instance. The next launch shows whether the choice was stored.
+        click("check_no_tip_0")
+        click("continue_0")
+        playsOnce()
+        launch()
+        playsOnce()
+    }
+
+    @Test
+    fun aDecoderAlertRecreatedStillEnds() {
+        settings.putExtra("server", "decode_result", "2")
+        launch()
+        recreateAt(R.id.layout_decoder_alert)
+        click("ok")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
     fun cellularAndDelayAlertsContinueOrCancel() {
         // Only mobile is connected here, which brings up the cellular alert before the delay
         // alert.
@@ -349,10 +474,40 @@
         waitFor(R.id.layout_game_queue)
         // The screen is recreated while it shows the queue. The new instance, reached through
         // controller, must still open the play screen.
-        controller.recreate()
-        playIntent()
-        // the new screen itself goes on and closes
-        waitUntil { activity.isFinishing }
+        recreate()
+        // the new screen itself goes on and closes, and the old one opens nothing
+        assertEquals("s3ss10n", playsOnce().getStringExtra("token"))
+    }
+
+    @Test
+    fun aLaunchRecreatedWhileLoadingGoesOnToThePlayScreen() {
+        launch()
+        waitFor(R.id.layout_game_loading)
+        recreate()
+        val play = playsOnce()
+        assertEquals("10001", play.getStringExtra("userId"))
+        assertEquals("s3ss10n", play.getStringExtra("token"))
+        assertEquals("200018", play.getStringExtra("gameId"))
+    }
+
+    @Test
+    fun aCellularAlertRecreatedStillContinues() {
+        network(ConnectivityManager.TYPE_MOBILE, true)
+        launch()
+        recreateAt(R.id.layout_network_alert)
+        click("continue_1")
+        playsOnce()
+    }
+
+    @Test
+    fun aDelayAlertRecreatedKeepsItsLatency() {
+        // Wi-Fi stays connected, so no cellular alert comes before the delay alert.
+        settings.putExtra("network", "net_test_latency", "250")
+        launch()
+        recreateAt(R.id.layout_delay_alert)
+        assertTrue(activity.findViewById<TextView>(R.id.text_delay_alert).text.contains("250"))
+        click("continue_2")
+        playsOnce()
     }
 
     @Test
@@ -369,13 +524,7 @@
 
     @Test
     fun anExpiredSignInEndsWithItsCode() {
-        useGame(object : StartGame("200018", true) {
-            override fun onAuth(context: Context, intent: Intent, api: StartAPI, cgAuthorizedResultListener: CGAuthorizedResultListener) {
-                // This sign-in error leads to the error layout, whose OK button ends with the
-                // login-expired code.
-                cgAuthorizedResultListener.onError(1, 20403, 22001)
-            }
-        })
+        useGame(ExpiredSignInGame())
         launch()
         waitFor(R.id.layout_game_error)
         click("error_ok")
@@ -400,6 +549,52 @@
     }
 
     @Test
+    fun anErrorRecreatedKeepsItsMessageAndCode() {
+        launch(true, "appId" to "1101", "openId" to "", "accessToken" to "")
+        recreateAt(R.id.layout_game_error)
+        assertEquals(app.getString(R.string.start_cloud_game_error_login_deny),
+            activity.findViewById<TextView>(R.id.text_error_message).text.toString())
+        click("error_feedback")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_LOGIN_UNAUTHORIZED)
+    }
+
+    @Test
+    fun anExpiredSignInRecreatedKeepsItsCode() {
+        useGame(ExpiredSignInGame())
+        launch()
+        recreateAt(R.id.layout_game_error)
+        // The code is decided by the error, which the first instance received.
+        click("error_ok")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_LOGIN_EXPIRED)
+    }
+
+    @Test
+    fun aTimeoutRecreatedStillCloses() {
+        settings.putExtra("game", "launch_progress_stop", "1")
+        settings.putExtra("game", "launch_timeout", "1")
+        settings.putExtra("server", "start_delay", "3000")
+        launch()
+        recreateAt(R.id.layout_game_timeout)
+        click("close")
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
+    fun backAndTheStopGameBroadcastEndARecreatedLaunch() {
+        launch()
+        waitFor(R.id.layout_game_loading)
+        recreate()
+        // The new instance must listen for the broadcast itself.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(StopGameReceiver.ACTION_STOP_GAME))
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_BROADCAST)
+        launch()
+        waitFor(R.id.layout_game_loading)
+        recreate()
+        activity.onBackPressed()
+        waitForResult(StartZennoRioLaunchActivity.ACTIVITY_EXIT_CODE_NORMAL)
+    }
+
+    @Test
     fun backAndTheStopGameBroadcastEndTheLaunch() {
         launch()
         waitFor(R.id.layout_game_loading)
